The message-kind test runs every notification kind in one method and checks only a sliver of each. Only the first two refusal reasons are checked, so a wrong index on a later reason goes unnoticed. Only one single-digit match count is checked, so a count of ten or more is never read. The token test chains two scenarios, so a failure does not say which path broke, and a second token for the same account is never checked. I want each kind and each token path in its own test, with every refusal reason and multi-digit counts covered.

Today `eachMessageKindPostsItsNotification` sends five messages in a row through `deliver` and asserts on each in turn. It covers the accepted kind, refusals with extraData "1" and "2", an unknown title that falls back to the accepted notification, and one match with extraData "3". `newTokenIsStoredOnTheAccountsFicha` does two things in sequence. It stores a token through a service built for "yo@example.com". Then it signs in to Firebase and stores a second token through a service built with no account. Both methods are assertion chains. A failure in the first assertion hides everything after it, and the test name does not say which kind or which path failed.

The coverage gaps are more serious than the grouping. The refusal check reads `R.array.refusedReasons` but compares only `reasons[0]` and `reasons[1]`. The comment above it spells out the rule: extraData counts from one and the array from zero. That rule should hold for every entry, not just the first two. If the array holds, say, four entries, the present lines never send "3" or "4". A service that indexes correctly for small values but clamps or mislooks the later ones would pass. In the new form the test loops over the whole array. It sends `String.valueOf(i + 1)` and expects `tvRefusedMessage` formatted with `reasons[i]`. For that same four-entry array it sends "1" through "4" and expects reasons[0] through reasons[3].

The loop would pass vacuously if the array were shorter than the present lines assume. The present lines would throw on `reasons[1]` with fewer than two entries, which is effectively a failure. To avoid loosening anything, I assert first that the array has at least two entries. That needs `assertTrue`, so a static import sits next to the existing `assertEquals` one. With that guard the new test is at least as strict as the old one for every array size.

The match check has the same shape of weakness. With extraData "3" the expected text is `tvMatchMessage` formatted with 3. The service probably parses extraData as an integer. A one-digit input cannot tell a full parse from one that reads only the first character. If I send "12", the present lines would not catch a service that produces 1. The new test expects `tvMatchMessage` formatted with 12. I also keep "1" as the smallest count and "3" as the original value. Each count goes through a small helper that delivers the match, checks title and text, and checks that the tap intent still targets `Buscar_v2`. The tap-intent check now runs three times instead of once.

I considered leaving the single method and just adding lines to it. That would make the chain longer and the failure report vaguer. Splitting by kind costs little: `deliver` already builds a fresh service for each message, so the tests share no state through the service itself. The accepted kind and the unknown-title fallback stay together in one test, because both expect the same title and the same empty-argument text. The fallback is a statement about the accepted notification.

Notification ids follow the `deliver` comment: accepted and refused read id 0, matches read id 1. Within the refusal loop each delivery overwrites id 0. The assertion runs right after each delivery, so it always reads the notification just posted. The match helper works the same way on id 1. That comment still describes what happens, but it speaks of "the test" in the singular. I reword it to the plural, since several tests now rely on the convention.

For the token, the named-account path keeps the existing method name. It stores "token-1", then sends "token-2" through a second service built for the same email and expects it to replace the first. Today a service that writes only when the Ficha has no token yet would pass. It would get "token-1" right, and the sign-in half that follows goes through a different path. With the new check it fails, because the stored value would stay "token-1" instead of becoming "token-2".

The signed-in path moves to its own test. It stores the same Ficha, builds the account intent, signs in with the ID token taken from `GoogleSignIn.getSignedInAccountFromIntent`, builds the service with no arguments, and expects "token-2" on the Ficha. Previously this ran after "token-1" had already been written, so the assertion also passed whenever the Ficha simply held the last token. Now it starts from a Ficha that has never had a token set by the service. That shows the no-account constructor finds the signed-in user's Ficha on its own. The base class `AppTest` probably resets stored data and Firebase state between tests. I rely on that the same way the existing tests already rely on `storeFicha` starting clean, and it should be confirmed if the split test behaves differently from the chained one.

I do not add a test with a second account. That would need another email, and the existing address is the only one I want in the file. The replacement check on the same account already pins the write-every-time behaviour that a second account would mostly probe.

The header comment says the token test "runs the service twice". After the split that is no longer true. I rewrite it to describe the two token tests and the replacement check. I also describe the message tests as one per kind, covering every refusal reason and several match counts. Nothing outside the test class calls these methods, so renaming `eachMessageKindPostsItsNotification` into per-kind names affects only test reports. Every existing assertion survives in one of the new methods, with the same expected resources and formatting arguments.

@@ -2,13 +2,15 @@
  * Checks how CloudMessagingService turns push data into notifications and how it stores a
  * refreshed token. deliver starts the service with the message's extras and checks that it first
  * posts a foreground notification titled with the app name. It then returns the notification
- * posted under the id the caller names. The token test runs the service twice: once built for a
- * named account, and once built with no account after a Firebase sign-in. Each time it reads the
- * stored Ficha back.
+ * posted under the id the caller names. Each message kind has its own test; refusals are checked
+ * for every entry of the reasons array and matches for counts of one and of several digits. The
+ * token tests build the service either for a named account, where a second token must replace the
+ * first, or with no account after a Firebase sign-in. Each time they read the stored Ficha back.
  */
 package com.eltebex.mayores;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -44,7 +46,7 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name),
                 shadowOf(service.get()).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        // The caller chooses which id to read. The test reads 0 for the accepted and refused kinds
+        // The caller chooses which id to read. The tests read 0 for the accepted and refused kinds
         // and 1 for a match.
         return shadowOf(manager).getNotification(notificationId);
     }
@@ -60,19 +62,37 @@
     }
 
     @Test
-    public void eachMessageKindPostsItsNotification() {
+    public void acceptedMessagePostsAcceptedNotification() {
         android.content.Context app = RuntimeEnvironment.getApplication();
-        // The reasons array is zero-based while extraData counts from one: extraData "1" expects
-        // reasons[0] and "2" expects reasons[1].
-        String[] reasons = app.getResources().getStringArray(R.array.refusedReasons);
         assertShows(deliver("1", "acceptedTitle", "", 0), R.string.tvAcceptedTitle, app.getString(R.string.tvAcceptedMessage, ""));
-        assertShows(deliver("1", "refusedTitle", "1", 0), R.string.tvRefusedTitle, app.getString(R.string.tvRefusedMessage, reasons[0]));
-        assertShows(deliver("1", "refusedTitle", "2", 0), R.string.tvRefusedTitle, app.getString(R.string.tvRefusedMessage, reasons[1]));
         // An unrecognised title falls back to the accepted notification with an empty argument.
         assertShows(deliver("1", "otro", "", 0), R.string.tvAcceptedTitle, app.getString(R.string.tvAcceptedMessage, ""));
+    }
 
-        Notification match = deliver("2", "matchTitle", "3", 1);
-        assertShows(match, R.string.tvMatchTitle, app.getString(R.string.tvMatchMessage, 3));
+    @Test
+    public void refusedMessageShowsEachReason() {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        // The reasons array is zero-based while extraData counts from one: extraData "n" expects
+        // reasons[n - 1]. Every entry is checked, and there must be at least the first two.
+        String[] reasons = app.getResources().getStringArray(R.array.refusedReasons);
+        assertTrue(reasons.length >= 2);
+        for (int i = 0; i < reasons.length; i++) {
+            assertShows(deliver("1", "refusedTitle", String.valueOf(i + 1), 0), R.string.tvRefusedTitle, app.getString(R.string.tvRefusedMessage, reasons[i]));
+        }
+    }
+
+    @Test
+    public void matchMessageShowsCountAndOpensSearch() {
+        // The count comes from extraData; counts of one digit and of several must both reach the text.
+        assertMatch("1", 1);
+        assertMatch("3", 3);
+        assertMatch("12", 12);
+    }
+
+    /** Delivers a match with the given extraData and checks its text and its tap intent. */
+    private static void assertMatch(String extraData, int count) {
+        Notification match = deliver("2", "matchTitle", extraData, 1);
+        assertShows(match, R.string.tvMatchTitle, RuntimeEnvironment.getApplication().getString(R.string.tvMatchMessage, count));
         // The match notification's tap intent is read back from its PendingIntent and must open
         // Buscar_v2.
         Intent tap = shadowOf(match.contentIntent).getSavedIntent();
@@ -86,11 +106,18 @@
         // signed-in user.
         new CloudMessagingService("yo@example.com").onNewToken("token-1");
         assertEquals("token-1", ficha("yo@example.com").tokenID);
+        // A later token for the same account replaces the stored one.
+        new CloudMessagingService("yo@example.com").onNewToken("token-2");
+        assertEquals("token-2", ficha("yo@example.com").tokenID);
+    }
 
+    @Test
+    public void newTokenIsStoredOnTheSignedInAccountsFicha() {
+        storeFicha("yo@example.com", "Antonio", 70, 0, java.util.Arrays.asList(60, 80));
         Intent account = new Intent().putExtra("id", "1").putExtra("email", "yo@example.com").putExtra("displayName", "Antonio");
         // Signs in to Firebase with the ID token of an account built from these extras. The
-        // service built without an account then still updates this account's Ficha, as the next
-        // assertion shows.
+        // service built without an account then finds this account's Ficha on its own and updates
+        // it, as the next assertion shows.
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(GoogleSignIn.getSignedInAccountFromIntent(account).getResult().getIdToken(), null));
         Robolectric.buildService(CloudMessagingService.class).create().get().onNewToken("token-2");
         assertEquals("token-2", ficha("yo@example.com").tokenID);
